On the evaluation screen, the submit button does not reliably reflect whether the evaluation can be sent. Padding a short text with blanks lights the button up, yet tapping it sends nothing and just dims it again without a word. When an invitation's answer sets or resets the relation after text has been typed, the button keeps its old state until the next keystroke. The button should be active exactly when the text, ignoring leading and trailing blanks, has at least 10 characters and a relation is chosen, and should follow every change to either. What gets sent must stay the same.

The submit button has two different rules today. The text watcher and both relation listeners compare slength, the raw length of the text, with 10. The click handler compares the trimmed length with 10 and also requires the relation label not to read "必选". Wherever raw and trimmed length fall on different sides of 10, the button promises something the click then refuses.

Twelve blanks show it most plainly. With the relation already at "同学", the watcher sees slength 12, passes over the branch for fewer than 10, passes over the "必选" branch, and turns the button white and enabled. A tap then trims the text to length 0, lands in the else branch and dims the button, with no toast and no request. The same happens to nine real characters followed by three blanks, which is an easier mistake to make.

The counter makes this more confusing, because it works from the trimmed text. I treat the trimmed length as the correct measure: the final check before sending already uses it, so the watcher and the listeners are the ones that have to move. Going the other way and accepting raw length would let an evaluation made only of blanks reach the server.

The second problem is about who triggers the check. The handler writes the relation label when the invitation reply arrives, either "同学" with id 10 or the placeholder "必选", and does nothing to the button afterwards. Suppose someone has typed the eleven characters "做事踏实，乐于帮助同学" while the label still reads "必选". The watcher has disabled the button, the reply then sets "同学", and the button remains disabled until another keystroke even though everything needed is there.

The reverse is possible too: a reply that puts the label back to "必选" leaves an enabled button enabled. The loading dialog probably makes typing during the fetch uncommon, but the correctness of the button should not rest on how well a dialog covers the form.

I could patch each place by swapping slength for a trimmed length and adding the missing calls in the handler. That would leave the same three setter lines and the same condition repeated across the watcher, two listeners and the click handler, which is how they drifted apart in the first place. I prefer to have the rule in one method, isReadyToSubmit, and the button's look in another, refreshSubmitState, with everything else calling these.

isReadyToSubmit reads both inputs straight from the views: the trimmed text of evaluateConvertEd and the trimmed label of my_personConnect_text. No cached length is needed any more, so slength goes away. A cached value is only as good as the last watcher call, whereas reading the views gives the right answer whoever asks and whenever. The cost is one short string per keystroke, on a text the watcher already keeps to 300 characters.

For the label I add showRelation, which sets the text, sets whether the label can be tapped, and then refreshes the button. Tying those steps together means code that goes through it to change the relation cannot forget the button. applyInvitedRelation sits on top of it and holds the study-or-not choice that the success and failure cases both spell out today. The failure case keeps its own condition for an entirely empty payload, which still asks for a relation even though responseexpType is 0 there.

The picker opened from the relation label has an anonymous listener that, as its comment says, matches onDictItemClick. Since showIDictDlg already registers the activity itself as the listener, I route the label through it with isAdd false, so setUnLimit is not called. The title, the dialog type and the dictionary type are the ones used now, and filterType is still set first because onDictItemClick switches on it.

In the watcher I put the refresh where the old gating stood, ahead of the newline replacement. Replacing a newline with a space cannot change the outcome, as trim strips both at the ends and the length is otherwise equal. Any change made to the text inside the watcher triggers the watcher again, so the last refresh always sees the final text. The cursor capture has to stay before those replacements and is untouched.

In the click handler the check stays, now phrased as isReadyToSubmit. A view can be clicked from code whatever its enabled state, and the check is also the last barrier before a request goes out. The guard against more than 300 trimmed characters keeps its toast and its return. The three lines there that enable the button again are pointless once the state follows the text, because at that point the text is ready and the button is already on.

Walking the examples through the new lines: twelve blanks give evaluationLength 0, so the button never leaves its dimmed state. Nine characters plus three blanks give 9 and the same result; a tenth real character gives 10 and lights it. The eleven characters typed before the reply give 11, and when showRelation writes "同学" the refresh turns the button on at once. Fifty characters with a label reset to "必选" leave it off.

Nothing that is sent changes. The relation code is still id, taken from the picked item or fixed at 10 for an invited study experience, and the texts of the labels and toast are the same. The existing screen tests fill the evaluation with at least eleven characters without padding and then click submit; that text passes the new rule just as it passes the present one, provided a relation is set.

New tests should pin the boundary: nine characters with trailing blanks stay disabled, ten real ones with "同学" enable, and ten with "必选" do not. One test should deliver the invitation reply after the text is in place and check the button without a further keystroke, once for a study experience and once for a reply that resets the label. A last one should pick a relation while the text is only blanks and expect the button to remain off.

@@ -123,7 +123,14 @@
     private int selectionStart;
     private int selectionEnd;
 
-    private int slength = 0;
+    /**
+     * Fewest characters an evaluation may have, not counting blanks at either end.
+     */
+    private static final int MIN_LENGTH = 10;
+    /**
+     * Text of the relation label while no relation has been chosen.
+     */
+    private static final String RELATION_UNSET = "必选";
     private int uId = 0;
     private int charSequence;
     /**
@@ -262,14 +269,7 @@
                         texttitle.setText("对他的评价");
                     }
 
-                    if (responseexpType == 0) { //学习
-                        my_personConnect_text.setClickable(false);
-                        my_personConnect_text.setText("同学");
-                        id = 10;
-                    } else {
-                        my_personConnect_text.setText("必选");
-                        my_personConnect_text.setClickable(true);
-                    }
+                    applyInvitedRelation();
                     break;
                 // The server answered with an error code: the form is still shown and the server
                 // message toasted.
@@ -294,17 +294,9 @@
                     // and expId all 0 gives "必选", even when expType is 0 and would otherwise lock
                     // it to "同学".
                     if (TextUtil.isEmpty(responseContent) && responsetoUid == 0 && responseGender == 0 && responseexpId == 0) {
-                        my_personConnect_text.setText("必选");
-                        my_personConnect_text.setClickable(true);
-                    } else {
-                        if (responseexpType == 0) { //学习
-                            my_personConnect_text.setClickable(false);
-                            my_personConnect_text.setText("同学");
-                            id = 10;
-                        } else {
-                            my_personConnect_text.setText("必选");
-                            my_personConnect_text.setClickable(true);
-                        }
+                        showRelation(RELATION_UNSET, true);
+                    } else {
+                        applyInvitedRelation();
                     }
                     ToastFactory.getToast(mContext, (String) msg.obj).show();
                     break;
@@ -522,34 +514,15 @@
 
             }
 
-            // Runs after every edit. It gates the button on the untrimmed length: 9 characters
-            // stay disabled, while 10 or more with relation "同学" enable it. Fifty characters with
-            // the label still "必选" keep it disabled.
+            // Runs after every edit. The button follows the trimmed length: 9 characters plus
+            // trailing blanks stay disabled, while 10 or more with relation "同学" enable it.
             @Override
             public void afterTextChanged(Editable s) {
                 // The cursor is captured before the edits below, because the over-length trim uses
                 // it.
                 selectionStart = evaluateConvertEd.getSelectionStart();
                 selectionEnd = evaluateConvertEd.getSelectionEnd();
-                slength = s.length();
-                if (slength < 10) {
-
-                    evaluateCompleteBtn.setClickable(false);
-                    evaluateCompleteBtn.setEnabled(false);
-                    evaluateCompleteBtn.setTextColor(Color.parseColor("#80ffffff"));
-
-                } else if (my_personConnect_text.getText().toString().trim().equals("必选")) {
-                    evaluateCompleteBtn.setClickable(false);
-                    evaluateCompleteBtn.setEnabled(false);
-                    evaluateCompleteBtn.setTextColor(Color.parseColor("#80ffffff"));
-
-                } else {
-
-                    evaluateCompleteBtn.setClickable(true);
-                    evaluateCompleteBtn.setEnabled(true);
-                    evaluateCompleteBtn.setTextColor(Color.WHITE);
-
-                }
+                refreshSubmitState();
                 // Newlines become spaces so the evaluation stays on one line. The replacement
                 // keeps the length unchanged and triggers this watcher again, which finds no
                 // further newlines.
@@ -596,15 +569,10 @@
                 break;
             case R.id.evaluateComplete:
 
-                // Rechecks on the trimmed text, since the watcher enabled the button using the raw
-                // length. Twelve spaces can enable the button, but here they trim to 0, so the
-                // else branch disables it again.
-                if (evaluateConvertEd.getText().toString().trim().length() >= 10 && !my_personConnect_text.getText().toString().trim().equals("必选")) {
-                    if (evaluateConvertEd.getText().toString().trim().length() > 300) {
+                // Last check before sending, by the same rule that enables the button.
+                if (isReadyToSubmit()) {
+                    if (evaluationLength() > 300) {
                         Toast.makeText(mContext, "请输入10-300字", Toast.LENGTH_SHORT).show();
-                        evaluateCompleteBtn.setClickable(true);
-                        evaluateCompleteBtn.setEnabled(true);
-                        evaluateCompleteBtn.setTextColor(Color.WHITE);
                         return;
                     }
                     PersonEvaluateCompleted evaluateCompleted = new PersonEvaluateCompleted();
@@ -625,42 +593,15 @@
                     personevaluate(evaluateCompleted);
                 } else {
 
-                    // Text too short or relation not yet picked: puts the button back into its
-                    // disabled look.
-                    evaluateCompleteBtn.setClickable(false);
-                    evaluateCompleteBtn.setEnabled(false);
-                    evaluateCompleteBtn.setTextColor(Color.parseColor("#80ffffff"));
+                    // Text too short or relation not yet picked: keeps the button disabled.
+                    refreshSubmitState();
 
                 }
                 break;
-            // The picker gets its own listener, whose logic matches onDictItemClick. filterType is
-            // still set so that both paths agree.
+            // The picked item arrives in onDictItemClick, which switches on filterType.
             case R.id.my_personConnect_text:
                 filterType = FilterType.PersonConnect;
-                IDictDialog idDictDialog = DictDialogFactory.createDictDialog(IDictDialog.DictDialogType.SECONDARY_DICT_DIALOG, mContext, DictDataManager.DictType.RELATION);
-                idDictDialog.setTitle(getString(R.string.your_connect));
-                idDictDialog.setonItemClickListener(new DictDialogImpl.DictItemClickListener() {
-
-                    @Override
-                    public void onDictItemClick(DictUnit dictUnit) {
-                        String name = dictUnit.name;
-                        id = dictUnit.id;
-                        my_personConnect_text.setText(name);
-
-                        // slength holds the raw length from the last afterTextChanged call, so the
-                        // button state follows the text entered so far.
-                        if (slength >= 10) {
-                            evaluateCompleteBtn.setClickable(true);
-                            evaluateCompleteBtn.setEnabled(true);
-                            evaluateCompleteBtn.setTextColor(Color.WHITE);
-                        } else {
-                            evaluateCompleteBtn.setClickable(false);
-                            evaluateCompleteBtn.setEnabled(false);
-                            evaluateCompleteBtn.setTextColor(Color.parseColor("#80ffffff"));
-                        }
-                    }
-                });
-                idDictDialog.show();
+                showIDictDlg(IDictDialog.DictDialogType.SECONDARY_DICT_DIALOG, DictDataManager.DictType.RELATION, getString(R.string.your_connect), false);
                 break;
 
         }
@@ -811,28 +752,56 @@
         idDictDialog.show();
     }
 
-    /**
-     * Stores the picked relation and redoes the button gating, using the same slength >= 10 rule
-     * as the text watcher.
+    private int evaluationLength() {
+        return evaluateConvertEd.getText().toString().trim().length();
+    }
+
+    /**
+     * The one rule for submitting: enough trimmed text and a relation other than the placeholder.
+     */
+    private boolean isReadyToSubmit() {
+        return evaluationLength() >= MIN_LENGTH
+                && !my_personConnect_text.getText().toString().trim().equals(RELATION_UNSET);
+    }
+
+    /**
+     * Brings the submit button in line with isReadyToSubmit; called after every change of the
+     * text or the relation.
+     */
+    private void refreshSubmitState() {
+        boolean ready = isReadyToSubmit();
+        evaluateCompleteBtn.setClickable(ready);
+        evaluateCompleteBtn.setEnabled(ready);
+        evaluateCompleteBtn.setTextColor(ready ? Color.WHITE : Color.parseColor("#80ffffff"));
+    }
+
+    private void showRelation(String label, boolean pickable) {
+        my_personConnect_text.setText(label);
+        my_personConnect_text.setClickable(pickable);
+        refreshSubmitState();
+    }
+
+    /**
+     * Fixes the relation to "同学" for an invited study experience; otherwise the user must pick.
+     */
+    private void applyInvitedRelation() {
+        if (responseexpType == 0) { //学习
+            id = 10;
+            showRelation("同学", false);
+        } else {
+            showRelation(RELATION_UNSET, true);
+        }
+    }
+
+    /**
+     * Stores the picked relation and shows it, which also refreshes the submit button.
      */
     @Override
     public void onDictItemClick(DictUnit dictUnit) {
         switch (filterType) {
             case PersonConnect:
-                String name = dictUnit.name;
                 id = dictUnit.id;
-                my_personConnect_text.setText(name);
-                if (slength >= 10) {
-                    evaluateCompleteBtn.setClickable(true);
-                    evaluateCompleteBtn.setEnabled(true);
-                    evaluateCompleteBtn.setTextColor(Color.WHITE);
-                } else {
-                    evaluateCompleteBtn.setClickable(false);
-                    evaluateCompleteBtn.setEnabled(false);
-                    evaluateCompleteBtn.setTextColor(Color.parseColor("#80ffffff"));
-
-                }
-
+                showRelation(dictUnit.name, true);
                 break;
         }
     }
